Every GIF frame target always asks Glide for the frame at its original size. The dimensions are fixed in the constructor, and the only thing a caller can pass is the handler, the frame index and the display time. A loader that shows a large GIF in a small view therefore decodes full-size bitmaps for every frame, which wastes memory and decode time. Callers should be able to request a specific width and height for a frame. Frames created the current way must keep decoding at original size, and a nonsensical size should be rejected with a clear message.

Right now the constructor takes a handler, a frame index and a target time. It then checks `Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)` and stores `Integer.MIN_VALUE` in both `width` and `height`. The comment above that check points out that the throw can never fire, because the values are constants that already pass. `getSize` hands those two fields straight to the `SingleRequest` through `onSizeReady`, so Glide is always told to use `Target.SIZE_ORIGINAL` in both directions. Nothing about the frame's size can be chosen. The validation is there, but it can never reject anything.

The fix follows from that shape. Width and height become constructor inputs, and the dead check turns into a real one that runs against what the caller supplies. I add a second constructor that takes `width` and `height` after the existing three parameters. The existing constructor delegates to it with `Integer.MIN_VALUE` for both. The loader builds targets today with `new FrameTarget(handler, nextFrameIndex, targetTime)`, and that call keeps compiling and keeps producing a target whose `getSize` reports `Integer.MIN_VALUE` twice, exactly as now.

I also considered making `width` and `height` non-final and adding setters, so the loader could set a size after construction. That would be a poor fit. `getSize` can run as soon as the request starts, and a size that changes after it has been reported to `onSizeReady` would have no effect, or would describe a bitmap different from the one that arrives. Fixing the size at construction keeps the fields final and matches how the target already treats its frame index and target time.

Validation stays with `Util.isValidDimensions`, the same Glide helper the file already calls. The exception message keeps its current wording but is now built from the actual arguments: "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " followed by the width, " and height: ", and the height. For the delegating constructor this yields exactly the old literal, "width: -2147483648 and height: -2147483648". So the old text is preserved if it is ever reached, and a bad request such as width 0 and height 120 gets a message naming those two numbers. By the rule the message states, 0 is neither positive nor the original-size value, so that pair fails.

Here are two concrete cases. Under the present lines, `new FrameTarget(h, 3, 1000L)` yields `width == Integer.MIN_VALUE` and `height == Integer.MIN_VALUE`, and `getSize` calls `onSizeReady(-2147483648, -2147483648)`. Under the new lines the same call gives the same fields and the same `onSizeReady` arguments. The new `new FrameTarget(h, 3, 1000L, 200, 150)` stores 200 and 150, and `getSize` reports `onSizeReady(200, 150)`. Glide then decodes the frame to fit that box.

Glide probably accepts one dimension at its original value and the other positive. The helper checks each dimension separately, and the message's "both be > 0 or Target#SIZE_ORIGINAL" reads most naturally that way. I leave that as Glide decides rather than tightening it here, because a stricter rule in this class would contradict the message it throws. The new constructor's doc says each dimension must be positive or `Integer.MIN_VALUE`.

Callers will want to know whether a frame was decoded at its own size or at a requested one. For example, when drawing, the loader might scale a reduced bitmap back up or skip that work. So I add a small `isOriginalSize()` method that returns true only when both fields equal `Integer.MIN_VALUE`. It reads the existing public fields, so it costs nothing and adds no state. A mixed request counts as not original, which is the safe answer for a caller deciding whether scaling might be needed.

Several comments have to change to stay true. The class header currently implies nothing about size, and I extend it to say that frames are decoded at original size unless a size is given. The comment in the old constructor explaining the unreachable throw no longer applies, because that constructor no longer contains the check. I replace it with a note that both dimensions default to `Integer.MIN_VALUE`. The `getSize` doc says it reports "the stored size", which is still accurate, but I make explicit that this is the requested size or `Target#SIZE_ORIGINAL`. I also add short doc comments on the `width` and `height` fields so readers of the public fields know what the sentinel means. In `onResourceReady`, a line notes that a sized frame's bitmap may be smaller than the GIF's frame. The test code that reads `last.bitmap.getPixel(0, 0)` is unaffected, since the pixel at the origin exists at any size.

Everything else stays as it is. `onResourceReady` still stores the bitmap and posts a code-1 message at `targetTime`. `onLoadCleared` still nulls the bitmap. The public fields keep their names and types, so the handler callback's cast of `msg.obj` and the loader's reads of `frameIndex` and `bitmap` work unchanged. No new imports are needed. `Util` is already imported, and the sentinel is written as `Integer.MIN_VALUE`, as elsewhere in the file.

A test should pin down several things. The three-argument constructor still yields `Integer.MIN_VALUE` in both fields and `isOriginalSize()` returns true. The five-argument constructor with 200 and 150 stores those values, reports them through `getSize`, and `isOriginalSize()` returns false. Passing 0 or -5 for either dimension throws `IllegalArgumentException` with both numbers in the message. Mixing `Integer.MIN_VALUE` with a positive value is probably accepted, but `isOriginalSize()` returns false for it.

@@ -3,6 +3,9 @@
  * frame should appear, and keeps the decoded bitmap when the load finishes. It then posts a code-1
  * message carrying itself to the loader's handler for that time. Clearing the load drops the
  * bitmap, and the other lifecycle callbacks do nothing.
+ *
+ * Frames are decoded at the GIF's original size unless a width and height are passed to the
+ * constructor, in which case Glide is asked for that size instead.
  */
 package gif.frame;
 
@@ -26,18 +29,28 @@
     public Bitmap bitmap;
     public final Handler handler;
     public final long targetTime;
+    /** Requested width in pixels, or Integer.MIN_VALUE (Target#SIZE_ORIGINAL) for the original. */
     public final int width;
+    /** Requested height in pixels, or Integer.MIN_VALUE (Target#SIZE_ORIGINAL) for the original. */
     public final int height;
     public Request request;
 
     public FrameTarget(Handler handler, int frameIndex, long targetTime) {
-        // Both dimensions are Integer.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL value and
-        // passes the validity check, so this throw is not reached.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+        // Both dimensions default to Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL value, so
+        // the frame is decoded at the GIF's own size.
+        this(handler, frameIndex, targetTime, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a target that asks Glide for the given size instead of the original one. Each
+     * dimension must be > 0 or Integer.MIN_VALUE (Target#SIZE_ORIGINAL).
+     */
+    public FrameTarget(Handler handler, int frameIndex, long targetTime, int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.frameIndex = frameIndex;
         this.targetTime = targetTime;
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Reports the stored size at once instead of waiting for a layout pass; the callback must be a
+     * Reports the stored size (the requested one, or Target#SIZE_ORIGINAL in each dimension left
+     * at its default) at once instead of waiting for a layout pass; the callback must be a
      * SingleRequest for the cast to succeed.
      */
     @Override
@@ -57,8 +71,17 @@
         ((SingleRequest) cb).onSizeReady(width, height);
     }
 
+    /**
+     * Returns true when neither dimension was requested, so the bitmap is decoded at the GIF's
+     * own frame size.
+     */
+    public boolean isOriginalSize() {
+        return width == Integer.MIN_VALUE && height == Integer.MIN_VALUE;
+    }
+
     @Override
     public void onResourceReady(Object resource, Transition transition) {
+        // With a requested size the bitmap may be smaller than the GIF's own frame size.
         this.bitmap = (Bitmap) resource;
         // sendMessageAtTime uses the SystemClock.uptimeMillis time base, the same one the loader
         // uses to build targetTime, so the frame is handed over no earlier than its delay allows;
